The live tracking tests check each map setting in one direction only, and partly by sample. Hiding geofences is confirmed on one shape of each kind and one label. Nothing shows that geofences come back, or that the settings dialog reopens with what the user chose. Traffic is tested only when switched on, and the tooltip's ports in a single saved order, so a port's state could be tied to its place. Please cover the opposite choices, check every geofence shape and label, and keep all existing checks, so that a half-working setting fails the suite.

The settings tests each set one value and look at one result. That proves the setting does something, but not that it follows the user's choice. The geofence checkbox is tapped once, traffic is saved as true, and the ports are laid out from one string. A setting that works in only one direction gets through all three.

The geofence check is the weakest. Before the tap the test looks only at `tracking.circles.get(0)`. After the tap it looks at `tracking.circles.get(1)`, the first polygon, the first polyline and the first label in `tracking.markerList`. The comment beside it says the checkbox hides every geofence shape and its label marker, which is more than the assertion establishes.

Take a fault where the tap leaves the first circle visible and hides everything else. The present `assertFalse` reads false, false, false and false, so it passes, because circle 0 is never asked about after the tap. If I collect the visibility of everything into one list, the same fault gives true followed by seven falses. Compared with eight falses, that fails, and the failure text shows which position is wrong.

The count of eight follows from the test itself: two circles, one polygon and one polyline are asserted just above, and each of those four shapes has a label. I want the count inside the expected value, not an "all hidden" stream check. An empty collection would satisfy such a check without proving anything. A list of exactly eight also notices if a label goes missing during the toggle.

I read the four collections with index loops, since `size()` and `get` are the calls the test already makes on them. That repeats the loop four times, but it assumes nothing further about the fields' types. A single generic helper would need a common type for circles, polygons, polylines and markers, and they probably share none that offers `isVisible`.

The next gap is the way back. After the checkbox is tapped, no test taps it again. Code that hides shapes when the box is cleared but forgets to restore them passes today. So I want a separate test that hides everything, closes the dialog, opens it again, taps the box and expects eight trues together with a saved preference that says visible.

Closing and reopening in the middle is deliberate. A dialog that always opens with its box ticked would mislead the user after geofences were hidden, and the next tap would then ask for the wrong thing. The test therefore reads the checkbox on both openings: ticked first, cleared the second time. I read it through `Checkable`, because the test needs only the checked state and not the concrete widget class.

The map type deserves the same treatment. The existing test confirms that the first radio button is checked while nothing is saved, then picks the third and sees type 2 saved and satellite maps. It never opens the dialog again, so a dialog that always marks the first button would pass. A short additional test picks the third button, reopens the dialog, and expects the third checked, the first unchecked, type 2 still saved and the tracking map still satellite. That last pair matters because filling in a radio group can fire its own change listener and overwrite the choice.

Both new tests open the dialog twice, so opening it belongs in one helper. It also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so without that check a second tap that did nothing would hand back the old closed dialog, and its widgets would still hold the state the test hopes to find. The existing settings test can use the same helper.

For traffic, the present test saves true, launches again and expects both maps to show it. An implementation that enables traffic whatever is saved satisfies that. With false saved, such an implementation gives true on both maps and the new test fails; a correct one gives false on both. The save has to come before the launch in either case, so that step becomes shared, and the existing test keeps its name and its two assertions. The comment on `main` names the traffic test as the place where the activity is replaced, which would no longer be accurate, so it has to point at the shared step instead.

The port test has a subtler hole. With the order power, gps, seatbelt, ignition, door, ac, fuel it expects on, on, on, on, off, off, on. Suppose the names followed the saved order but the icons were assigned by position. If those positions happened to match this order, the test would pass. With the order reversed, that fault yields Fuel on, AC on, Door on, Ignition on, Seat Belt off, GPS off, Power on. The correct answer is Fuel on, AC off, Door off, Ignition on, Seat Belt on, GPS on, Power on, so the two are told apart.

The reversed order is better than an arbitrary shuffle because the expected states are already known from the existing assertion; only their places change. I considered an order that leaves some ports out, but these lines do not say whether a missing port should be hidden or appended, and a test should not invent that rule. The code that taps the truck and reads the panel becomes a method taking the saved order, and each test then states an order and the list it expects.

I keep these as separate tests instead of stretching the existing ones. A failure then names the direction that broke, and an earlier assertion cannot mask a later one. Restoring geofences on a fresh launch, or carrying the map type over one, would also be worth pinning down, but how the screen loads with geofences hidden still has to be checked first, so I leave those out.

Nothing in the application changes, and no existing assertion becomes weaker: the four geofence reads after the tap are contained in the eight, and the first circle's visibility before it is as well. What remains to confirm by running the suite is that the checkbox starts ticked when geofences are visible and that every label starts out visible. Both probably hold, and if either does not, that is a finding about the screen and not a reason to go back to samples.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,6 +66,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -73,8 +75,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrackingTest {
     /**
-     * The activity signed in by setUp; theTrafficSettingIsAppliedToBothMaps replaces it with a
-     * second launch.
+     * The activity signed in by setUp; relaunchWithTraffic replaces it with a second launch.
      */
     private MainActivity main;
     /**
@@ -314,6 +315,32 @@
         return map[0];
     }
 
+    /** Opens the map settings; a dialog that was dismissed earlier does not pass for a new one. */
+    private AlertDialog openSettings() {
+        click(main.findViewById(R.id.img_setting));
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        return settings;
+    }
+
+    /** Whether each geofence is visible: the circles, polygons and polylines, then the label markers. */
+    private List<Boolean> geofencesVisible() {
+        List<Boolean> visible = new ArrayList<>();
+        for (int i = 0; i < tracking.circles.size(); i++) {
+            visible.add(tracking.circles.get(i).isVisible());
+        }
+        for (int i = 0; i < tracking.polygons.size(); i++) {
+            visible.add(tracking.polygons.get(i).isVisible());
+        }
+        for (int i = 0; i < tracking.polylines.size(); i++) {
+            visible.add(tracking.polylines.get(i).isVisible());
+        }
+        for (int i = 0; i < tracking.markerList.size(); i++) {
+            visible.add(tracking.markerList.get(i).isVisible());
+        }
+        return visible;
+    }
+
     @Test
     public void theMapSettingHidesGeofencesAndChoosesTheMapTypeOfBothMaps() {
         open();
@@ -321,15 +348,14 @@
         assertEquals(2, tracking.circles.size());
         assertEquals(1, tracking.polygons.size());
         assertEquals(1, tracking.polylines.size());
-        assertTrue(tracking.circles.get(0).isVisible());
-
-        click(main.findViewById(R.id.img_setting));
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Four shapes and a label for each make eight.
+        assertEquals(Collections.nCopies(8, true), geofencesVisible());
+
+        AlertDialog settings = openSettings();
         // The checkbox saves the preference and hides every geofence shape and its label marker.
         settings.findViewById(R.id.chk_geofence).performClick();
         assertFalse(new AppPreferences(main).isGeofenceVisible());
-        assertFalse(tracking.circles.get(1).isVisible() || tracking.polygons.get(0).isVisible()
-                || tracking.polylines.get(0).isVisible() || tracking.markerList.get(0).isVisible());
+        assertEquals(Collections.nCopies(8, false), geofencesVisible());
 
         RadioGroup types = settings.findViewById(R.id.rg_map_type);
         // The first radio button is checked while no map type is saved.
@@ -345,20 +371,61 @@
     }
 
     @Test
+    public void theMapSettingShowsHiddenGeofencesAgain() {
+        open();
+        AlertDialog settings = openSettings();
+        assertTrue(((Checkable) settings.findViewById(R.id.chk_geofence)).isChecked());
+        click(settings.findViewById(R.id.chk_geofence));
+        assertEquals(Collections.nCopies(8, false), geofencesVisible());
+        settings.dismiss();
+
+        // Opened again, the dialog shows the saved choice, and the next tap undoes it.
+        settings = openSettings();
+        assertFalse(((Checkable) settings.findViewById(R.id.chk_geofence)).isChecked());
+        click(settings.findViewById(R.id.chk_geofence));
+        assertTrue(new AppPreferences(main).isGeofenceVisible());
+        assertEquals(Collections.nCopies(8, true), geofencesVisible());
+    }
+
+    @Test
+    public void theMapSettingOpensAgainWithTheChosenMapType() {
+        open();
+        AlertDialog settings = openSettings();
+        click(((RadioGroup) settings.findViewById(R.id.rg_map_type)).getChildAt(2));
+        settings.dismiss();
+
+        RadioGroup types = openSettings().findViewById(R.id.rg_map_type);
+        assertTrue(((RadioButton) types.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) types.getChildAt(0)).isChecked());
+        // Filling in the dialog must not overwrite the choice.
+        assertEquals(2, new AppPreferences(main).getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, tracking.googleMap.getMapType());
+    }
+
+    /** Saves the setting before MainActivity is launched again, so the new launch reads it from the start. */
+    private void relaunchWithTraffic(boolean enabled) {
+        new AppPreferences(main).setTrafficEnabled(enabled);
+        main = MainActivityTest.launchAs("admin", "admin@123", null);
+        open();
+    }
+
+    @Test
+    public void theTrafficSettingSwitchedOffLeavesBothMapsWithoutTraffic() {
+        relaunchWithTraffic(false);
+        assertFalse(tracking.googleMap.isTrafficEnabled());
+        assertFalse(mainMap().isTrafficEnabled());
+    }
+
+    @Test
     public void theTrafficSettingIsAppliedToBothMaps() {
-        // Saved before MainActivity is launched again, so the new launch reads the setting from
-        // the start.
-        new AppPreferences(main).setTrafficEnabled(true);
-        main = MainActivityTest.launchAs("admin", "admin@123", null);
-        open();
+        relaunchWithTraffic(true);
         assertTrue(tracking.googleMap.isTrafficEnabled());
         assertTrue(mainMap().isTrafficEnabled());
     }
 
-    @Test
-    public void theTooltipShowsThePortsInTheSavedOrder() {
-        // The saved order, not a fixed order, decides the order of the ports in the tooltip panel.
-        new AppPreferences(main).setPortSettings("power,gps,seatbelt,ignition,door,ac,fuel");
+    /** Saves the port order, taps the truck and reads its tooltip's ports, each with its state. */
+    private List<String> truckPorts(String savedOrder) {
+        new AppPreferences(main).setPortSettings(savedOrder);
         open();
         Marker truck = vehicleMarkers().stream().filter(m -> m.getTitle().equals("MH12AB1234")).findFirst().get();
         tracking.googleMap.performMarkerClick(truck);
@@ -371,7 +438,21 @@
             int icon = shadowOf(((ImageView) port.findViewById(R.id.img_port)).getDrawable()).getCreatedFromResId();
             ports.add(((TextView) port.findViewById(R.id.tv_port_name)).getText() + (icon == R.drawable.port_on ? " on" : " off"));
         }
-        assertEquals(Arrays.asList("Power on", "GPS on", "Seat Belt on", "Ignition on", "Door off", "AC off", "Fuel on"), ports);
+        return ports;
+    }
+
+    @Test
+    public void theTooltipShowsThePortsInTheSavedOrder() {
+        // The saved order, not a fixed order, decides the order of the ports in the tooltip panel.
+        assertEquals(Arrays.asList("Power on", "GPS on", "Seat Belt on", "Ignition on", "Door off", "AC off", "Fuel on"),
+                truckPorts("power,gps,seatbelt,ignition,door,ac,fuel"));
+    }
+
+    @Test
+    public void thePortsKeepTheirStatesInTheReversedOrder() {
+        // Each state moves with its port; none belongs to a place in the panel.
+        assertEquals(Arrays.asList("Fuel on", "AC off", "Door off", "Ignition on", "Seat Belt on", "GPS on", "Power on"),
+                truckPorts("fuel,ac,door,ignition,seatbelt,gps,power"));
     }
 
     @Test
